The document list gives no sign of which documents can actually be opened. Every row shows the same preview button, and users only learn that a file is missing after tapping it and getting the "Document not available" toast. Rows whose document has no file URL should look visibly unavailable at a glance. Tapping them should still explain why, and documents that can be opened should behave as they do today.

Right now onBindViewHolder only sets the document name. Whether a document can be opened is decided entirely inside the preview button's click listener. It checks that doc.getFileUrl() is non-null and non-empty, then either starts DocumentPreviewActivity with the "url" extra or shows the toast. A missing file is therefore invisible until the user acts. In a profile documents list, where some uploads are probably still pending, every row looks equally openable.

The obvious fix is to disable the button with setEnabled(false) for rows without a URL. I don't want that, because a disabled MaterialButton swallows the tap. The toast would become unreachable, and the user would get no explanation of why nothing happens. Instead I keep the button enabled and dim it with setAlpha. The row signals "not available" up front, and a tap still produces the existing toast. I also considered hiding the button. That shifts the row layout and hides the fact that a document slot exists at all, so dimming is the better fit.

The availability test now lives in two places: the bind step and the click listener. I move it into one private helper, hasFileUrl(DocumentModel), and use it in both. That way the dimmed look and the click outcome can never disagree. The helper keeps the exact current condition, non-null and not isEmpty(), with no trimming. A URL of a single space still starts the preview activity, as it does today. Trimming would be a separate behaviour change, and I don't want to mix it in here.

Recycling is the main edge case. Holders are reused across positions, so the bind step must set the alpha in both directions: 1f when available and 0.4f when not. Otherwise a holder first bound to a missing document would stay dimmed when it is rebound to a valid one. The click listener already reads getAdapterPosition() at click time, so it needs nothing beyond the helper call. Callers are unaffected. ProfileDocumentsFragment still constructs the adapter with a context and a list, and no extras, texts or toast messages change.

Take two examples. For a document with fileUrl "https://…/a.pdf", the button today looks normal and opens the preview. Under the new lines it has alpha 1f and opens the preview the same way. For a document with fileUrl null or "", the button today looks identical to the others and a tap shows "Document not available". Under the new lines it renders at alpha 0.4f, and a tap still shows that toast. A test should bind a holder to a missing-URL document and then to a valid one, and assert the alpha goes 0.4f then 1f. It should also check that a tap on the dimmed row still yields the toast and starts no activity.

@@ -50,6 +50,18 @@
         DocumentModel document = documentList.get(position);
 
         holder.tvDocumentName.setText(document.getName());
+
+        // Rows without a file URL keep their preview button tappable, so the toast can still
+        // explain why, but the button is dimmed so the missing document is visible before a tap.
+        // Alpha is set in both cases because holders are recycled across rows.
+        boolean available = hasFileUrl(document);
+        holder.btnPreview.setAlpha(available ? 1f : 0.4f);
+    }
+
+    // Shared by binding and clicking so the dimmed look always matches what a tap does.
+    private boolean hasFileUrl(DocumentModel document) {
+        String url = document.getFileUrl();
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -81,8 +93,8 @@
                     Intent intent = new Intent(context, DocumentPreviewActivity.class);
 
                     // The intent is built first, but it starts only when the URL is non-null and
-                    // non-empty.
-                    if (doc.getFileUrl() != null && !doc.getFileUrl().isEmpty()) {
+                    // non-empty, the same check that decides whether the button is dimmed.
+                    if (hasFileUrl(doc)) {
                         intent.putExtra("url", doc.getFileUrl());
                         context.startActivity(intent);
                     } else {
